On the mall screen, pulling the seller list down only flashes the indicator: nothing is requested, so sellers never refresh. Pulling up has related faults. The indicator disappears before the page arrives, a page that fails is skipped by the next pull, and a late answer for a previous search or type is mixed into the list now shown.

Pull-down should reload the shown list from its first page with the same search text and type. The indicator should last until the request ends, failed or empty pages should be asked for again, and outdated answers should be ignored.

I start with the pull-down path, because it is the plainest fault. The listener hands pagenum itself to FinishRefresh, and the task loads only when its argument differs from pagenum. On a pull-down they are normally equal, so the background step does nothing and onPostExecute ends the indicator. The notifyDataSetChanged call that follows redraws rows that have not changed. The user makes a refresh gesture, sees a refresh indicator and gets the old data.

The pull-up path does load, but its bookkeeping runs ahead of the facts. FinishRefresh raises pagenum before it posts the request, and the error callback only logs. Nothing lowers the number again, so pagenum means "last page asked for" while the listener uses it as if it meant "last page shown".

With values: say three pages are on screen and pagenum is 3. A pull-up passes 4, pagenum becomes 4 and page 4 is requested. If that request fails, pagenum stays at 4, and the next pull-up passes 5. The sellers of page 4 are then missing from the list until it is started over. Under the new lines the first pull asks for page 4, the failure leaves pagenum at 3, and the second pull asks for page 4 again.

The indicator suffers from the same split. doInBackground returns as soon as the request is posted, so onRefreshComplete runs while the page is still on its way. On a slow connection the footer closes, the list looks finished and rows appear later without warning. It also invites a second pull while the first page is pending.

The last fault is about order. A success callback creates or extends the adapter without checking which list it was asked for. If page 2 of the unfiltered list is in flight when a type button is tapped, the adapter is cleared and page 1 of the type is requested, yet the old page 2 can still arrive and be appended through nextPager. The result is a filtered list with unfiltered sellers in it.

All of these have one cause: the outcome of a request is known only in its callbacks, while the state is changed elsewhere. So I move the state there. pagenum is set when a non-empty page arrives, and the indicator is ended in onFinished. FinishRefresh then has no work left: its background step only posts a request that is already asynchronous, so the task and its import go, and the listener posts directly.

I consider keeping FinishRefresh and lowering pagenum in onError. That would cover the failed page, but not an empty one, nor the early end of the indicator, and it would have to be done in two places, because the typed request carries its own copy of the callbacks. The copy differs only in sending seller.typesId and in what it stores in listTypesId. Every rule I am adding would need writing twice, so I fold both into getTypeMallData with an optional id and let getMallData pass null. The string page parameter stays, so the calls in changeColor keep working as they stand.

The parameters on the wire should not move. seller.typesId is added between seller.menuId and pageNo, where the typed request puts it today, and only when an id is present, so the unfiltered request still goes out without it. seek is still sent only when it is non-null.

For late answers I use a counter, listRequest. Each list request takes the next number and keeps it in a final local, and the success callback returns early when a newer number exists. Comparing the stored search text and type would be weaker, since tapping a type on, off and on again gives equal values for different requests. Cancelling the older call is another option, but it needs a handle to be kept and still leaves the callbacks to sort out, so the number is simpler.

onFinished makes the same comparison before calling onRefreshComplete. If a type is tapped during a pull, the older request must not close the indicator while the newer one is pending; the newer one closes it when it ends. Whether it ends in success or error, the library should reach onFinished, so the indicator cannot hang. Calling onRefreshComplete after an ordinary first load, when no pull is active, is probably harmless in this library, but I want that confirmed on the screen.

A pull-down must not empty the screen before it has something to show. I therefore keep the rows while the request runs and clear them only when page 1 comes back with code 1. With pagenum at 3, a pull-down today requests nothing; under the new lines it posts page 1 with listSeek and listTypesId, replaces the rows, sets pagenum to 1, and the next pull-up asks for page 2. If the reload fails or returns another code, the rows and pagenum stay at their earlier state. If it returns code 1 with no sellers, the list becomes empty and the no-data toast appears, which is what the server has said.

The empty list needs care on pull-up. A search or type tap resets pagenum to 1 before anything has arrived, so pagenum+1 would ask for page 2 of a list whose first page failed. The listener therefore asks for page 1 whenever the adapter is null or has a count of zero. That also gives a first load that failed a way back: either pull can now create the adapter. It relies on the count following the rows, which is probably so for this adapter but should be checked.

An empty page beyond the first no longer moves pagenum. At the end of the list, repeated pulls ask for the same next page instead of climbing past it, so sellers that appear there later can still be reached. The toast for that case stays the same. I also mend the comments that describe pagenum and the old task, because they would mislead whoever reads them next.

For tests, the travel screen starts this activity with a plain intent, and an existing Robolectric test builds it through full setup, so creation has to go on working with no extras. Beyond that I would pin down four things: a pull-down posts page 1 with the current search and type, a failed page 4 is followed by another request for page 4, an answer older than the newest request leaves the adapter untouched, and the indicator is still active until onFinished. A reload that fails while rows are shown deserves its own case, since losing those rows would be the easiest regression to introduce.

@@ -4,14 +4,13 @@
  * independent requests: page 1 of the unfiltered list, the banner sellers and the type names. List
  * results land in one MallMainAdapter, created from the first non-empty page and appended to after
  * that, while search and the type buttons clear it and load page 1 again. listSeek and listTypesId
- * record how the shown list was requested, so a pull-up through FinishRefresh fetches the next
- * page with the same search text and type.
+ * record how the shown list was requested, so a pull-up appends its next page and a pull-down
+ * replaces its rows with a fresh page 1, both with the same search text and type.
  */
 package com.selviro.heiniubus.activity.mall;
 
 import com.selviro.heiniubus.cons.Cons;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,8 +49,8 @@
 
 /**
  * Mall screen: a pull-to-refresh seller list with a banner and four type buttons in its header.
- * The buttons act as a single-choice filter, and pagenum tracks the last page requested for the
- * list shown, whose search text and type id are kept for its next page.
+ * The buttons act as a single-choice filter, and pagenum tracks the last page that arrived for the
+ * list shown, whose search text and type id are kept for its next page and for reloading it.
  */
 public class MallActivity extends BaseActivity implements View.OnClickListener,BannerLayout.OnBannerItemClickListener{
     /**
@@ -81,10 +80,14 @@
     private BannerLayout banner_Mall;
     private LinearLayout lladdButton;
     /**
-     * Last page requested for the shown list, starting at 1. Search and type taps reset it to 1,
-     * and FinishRefresh raises it by one on each pull-up.
+     * Last page that arrived for the shown list, starting at 1. Search and type taps reset it to
+     * 1, so it also reads 1 while the list is still empty.
      */
     private int pagenum=1;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int listRequest=0;
     /**
      * Written by every list request; listTypesId null means the shown list is unfiltered,
      * otherwise it holds the type id sent as seller.typesId.
@@ -278,23 +281,15 @@
         pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down passes pagenum itself, so FinishRefresh finds no change, loads nothing
-                // and only ends the refresh indicator. The rows already shown stay.
-                new FinishRefresh().execute(pagenum);
-                // Runs right after the task starts, before any new page has arrived.
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Reloads the list shown from page 1. Its rows stay until the new page arrives.
+                getTypeMallData("1",listSeek,listTypesId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Passing pagenum+1 makes FinishRefresh advance pagenum and request that page of
-                // the list shown (same search text and type), which is appended to the list.
-                new FinishRefresh().execute(pagenum+1);
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A list without rows has no page 1 yet, so that page is asked for first.
+                int page=mAdapter==null||mAdapter.getCount()==0?1:pagenum+1;
+                getTypeMallData(page+"",listSeek,listTypesId);
             }
         });
     }
@@ -321,16 +316,29 @@
         startActivity(intent);
     }
     /**
-     * Records seek as listSeek and clears listTypesId, so later pages of this list come without a
-     * type filter. pageNO is the page index as text, and the seek parameter is sent only when seek
-     * is non-null.
+     * Requests a page of the list without a type filter. This clears listTypesId, so later pages
+     * of this list come unfiltered too.
      */
     private void getMallData(String pageNO, String seek) {
+        getTypeMallData(pageNO,seek,null);
+    }
+
+    /**
+     * Requests one page of the seller list and records seek and id for its later pages. pageNO is
+     * the page index as text, and seek and id are sent only when they are non-null. The refresh
+     * indicator ends when the newest request does.
+     */
+    private void getTypeMallData(String pageNO, String seek, String id) {
+        final int page=Integer.parseInt(pageNO);
+        final int request=++listRequest;
         listSeek=seek;
-        listTypesId=null;
+        listTypesId=id;
         RequestParams requestParams = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/list!seller");
         requestParams.addBodyParameter("p","a");
         requestParams.addBodyParameter("seller.menuId","30");
+        if(id!=null){
+            requestParams.addBodyParameter("seller.typesId",id);
+        }
         requestParams.addBodyParameter("pageNo",pageNO);
         // pageNo carries the page index, and pageNum is always sent as 20.
         requestParams.addBodyParameter("pageNum","20");
@@ -343,11 +351,20 @@
                 L.e("MallData", result);
                 Gson gson = new Gson();
                 final CommodityJsonBean commodityJsonBean=gson.fromJson(result, CommodityJsonBean.class);
-                // Only code 1 with a non-empty list changes the adapter. An empty list or any
-                // other code just shows the no-data toast, so a list cleared before the request
-                // stays empty.
+                // A newer list request has been made since, so this answer is out of date.
+                if(request!=listRequest){
+                    return;
+                }
+                // Only code 1 changes the adapter: page 1 replaces the rows and later pages are
+                // appended. An empty list or any other code shows the no-data toast.
                 if(commodityJsonBean.getCode()==1){
+                    if(page==1&&mAdapter!=null){
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if(commodityJsonBean.getLists()!=null&&commodityJsonBean.getLists().size()>0){
+                        // Moves only here, so a failed or empty page is asked for again.
+                        pagenum=page;
                         // The first result creates the adapter and attaches it. Later results,
                         // including page 1 after a clear, go through nextPager and are appended.
                         if(mAdapter==null){
@@ -388,7 +405,10 @@
 
             @Override
             public void onFinished() {
-
+                // An older request leaves the indicator to the newer one still running.
+                if(request==listRequest){
+                    pull_refresh_grid.onRefreshComplete();
+                }
             }
             @Override
             public boolean onCache(String result) {
@@ -456,8 +476,8 @@
                     hxflag=false;
                     dhflag=false;
                     tcflag=false;
-                    // Clearing before the request lets page 1 of the new list replace the old rows
-                    // through nextPager.
+                    // Clearing before the request takes the old rows away at once instead of
+                    // leaving them until page 1 of the new list arrives.
                     mAdapter.clear();
                     getMallData(pagenum+"",null);
                 }else{
@@ -552,74 +572,6 @@
                 break;
         }
 
-    }
-
-    /**
-     * Same list request as getMallData with an added seller.typesId filter, and the results go
-     * through the same create-or-append path.
-     */
-    private void getTypeMallData(String pagenum,String seek,String id){
-        // Storing the type id keeps pull-up pages of this list under the same filter.
-        listSeek=seek;
-        listTypesId=id;
-        RequestParams requestParams = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/list!seller");
-        requestParams.addBodyParameter("p","a");
-        requestParams.addBodyParameter("seller.menuId","30");
-        requestParams.addBodyParameter("seller.typesId",id);
-        requestParams.addBodyParameter("pageNo",pagenum);
-        requestParams.addBodyParameter("pageNum","20");
-        if(seek!=null){
-            requestParams.addBodyParameter("seek",seek);
-        }
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.e("MallData", result);
-                Gson gson = new Gson();
-                final CommodityJsonBean commodityJsonBean=gson.fromJson(result, CommodityJsonBean.class);
-                if(commodityJsonBean.getCode()==1){
-                    if(commodityJsonBean.getLists()!=null&&commodityJsonBean.getLists().size()>0){
-                        if(mAdapter==null){
-                            mAdapter=new MallMainAdapter(MallActivity.this, commodityJsonBean.getLists());
-                            pull_refresh_grid.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            mAdapter.nextPager(commodityJsonBean.getLists());
-                        }
-                    }else{
-                        MallActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MallActivity.this, "暂时没有数据", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }else{
-                    MallActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MallActivity.this, "暂时没有数据", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                L.e(ex.getMessage());
-            }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-            @Override
-            public void onFinished() {
-
-            }
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
     }
 
     /**
@@ -633,36 +585,5 @@
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
     }
-    /**
-     * Takes the target page number, compares it with pagenum in the background step, and ends the
-     * refresh indicator afterwards. For example, with pagenum 3, a pull-up passes 4, so pagenum
-     * becomes 4 and page 4 is requested; a pull-down passes 3 and nothing is loaded.
-     */
-    private class FinishRefresh extends AsyncTask<Integer, Void, Void> {
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            try {
-                // Loads only when the requested page differs from pagenum. A pull-up moves pagenum
-                // by one and fetches that page with the search text and type of the list shown.
-                if(integers[0]!=pagenum){
-                    pagenum++;
-                    if(listTypesId==null){
-                        getMallData(pagenum + "",listSeek);
-                    }else{
-                        getTypeMallData(pagenum + "",listSeek,listTypesId);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs after doInBackground returns, which happens once the request is posted, not
-            // when its page arrives, so the indicator can end before new rows appear.
-            pull_refresh_grid.onRefreshComplete();
-        }
-    }
 
 }
